An employee's created and updated times are only available as the raw strings the server sent. Any screen that wants to sort employees by when they joined, show a last-updated date, or compare the two has to parse ISO 8601 itself, and each place could handle offsets, a trailing Z or fractional seconds differently. The employee record should offer both timestamps as real dates as well as strings. A missing or malformed value should come back as no date rather than an exception. The raw strings and their setters must keep working exactly as they do now.

The record keeps `createdIso` and `updatedIso` as plain `String` fields with a matching getter and setter each. The comment on those fields says so outright: they are kept as given, and nothing parses them or checks their format. The class header says the same about the bean as a whole, with no validation, copying or derived values. So every consumer that needs a point in time instead of text has to parse it on its own. That is the gap. It is not a bug in what the class stores. It is a missing convenience that belongs with the data, because only this class knows the fields hold ISO timestamps.

I want two read-only accessors, `getCreatedDate` and `getUpdatedDate`, that return a `java.util.Date` or null. Both go through one private static helper so they parse the same way. I pick `Date` with `SimpleDateFormat` rather than the `java.time` types because the code looks like it runs on a mobile platform, where older runtimes may lack `java.time`. `SimpleDateFormat` is available everywhere the rest of this code runs. I also keep the strings as they are and do not replace the fields with parsed values. The fields are probably filled by a JSON mapper that writes them directly, and the server may rely on getting the same text back. Changing the stored type would change the wire format. Parsing on read leaves all of that alone.

Another option would be to parse inside `setCreatedIso` and cache the result in a second field. But the fields are package-private and are probably populated without going through the setters. A cached value could then go stale or never be filled at all. Parsing in the getter, from the field as it is at call time, always agrees with whatever the string holds. The cost is one formatter per call, which also avoids sharing a `SimpleDateFormat` across threads. That class is not thread-safe, so a shared static instance would be a trap.

The awkward part is that ISO 8601 strings come in several shapes. A single `SimpleDateFormat` pattern cannot cover all of them portably, and the `X` pattern letter is not available on every runtime I care about. So the helper normalises first and parses once. It takes the first nineteen characters as the `yyyy-MM-dd'T'HH:mm:ss` part. It then looks at what follows. A dot starts a fraction: I read the digits after it, pad them with zeros and keep the first three as milliseconds. That makes ".7" mean 700 ms and cuts ".789123" to 789 ms instead of letting `SSS` misread it as 789123 ms. After the fraction comes the offset. An empty remainder or a `Z` (either case) becomes "+0000". A six-character "+hh:mm" loses its colon. A five-character "+hhmm" is taken as is. Anything else gives null. The rebuilt string always has the form date, T, time, dot, three digits, sign and four digits. It is parsed with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` in `Locale.US`, with leniency turned off.

Turning leniency off matters. Without it, "2019-02-30T10:00:00Z" would silently roll over into March. With it, such a value fails to parse, and the `ParseException` becomes a null return. The same happens if the nineteen-character head is not really a date and time, for example when a space stands where the literal `T` is expected. I also check that the normalised offset begins with a plus or minus sign. Otherwise a five-character tail like "abcde" would reach the formatter, and the formatter would reject it anyway, but the intent is clearer with the check.

Now a couple of concrete inputs. With `createdIso` set to "2019-05-01T12:34:56.789+02:00", `getCreatedIso` returns that string today and still will. The new `getCreatedDate` rebuilds it as "2019-05-01T12:34:56.789+0200" and returns the instant 2019-05-01 10:34:56.789 UTC. With `updatedIso` set to "2019-05-01", the value is shorter than nineteen characters, so `getUpdatedDate` returns null. With `updatedIso` set to "2019-05-01T12:34:56", there is nothing after the seconds. The value is treated as UTC and gives 12:34:56.000 UTC on that day. That is a choice I make on purpose: a server timestamp without an offset is far more likely to be UTC than the device's local time. I write it into the helper's comment so nobody has to guess.

A null field returns null before any string work. Leading and trailing whitespace is trimmed, so a value padded by some upstream layer still parses. An empty fraction, as in "12:34:56.Z", returns null rather than guessing. A seven-character offset or a stray suffix also returns null. The helper never throws for bad input, which is the point: a list of employees should not fail to render because one record has an odd timestamp.

Nothing existing changes. `getCreatedIso`, `setCreatedIso`, `getUpdatedIso` and `setUpdatedIso` keep their bodies. No field is renamed or retyped, and no default changes. Code that reads the id, name, email, active time entry, invite flag and data tag assignments is unaffected. The new methods are additions only. Because they follow the getter naming pattern, a mapper that serialises through getters could in principle emit extra properties. Mappers like Gson that work on fields probably ignore them, but whether any serialisation here goes through getters still has to be checked.

Two comments become false and need mending. The class header says the bean has no derived values. It will now have exactly two, the parsed timestamps, so I reword that sentence and leave the rest of the header as it is. The comment on the timestamp fields says nothing parses them. That stays true of the setters, but not of the class, so it should say that the setters do not check the format and that the two new getters parse on each call and return null for missing or non-ISO values.

The imports needed are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The file has no imports today, so they go right after the package line. The helper goes at the end of the class. Each date getter sits next to the setter of the string it reads, so readers find the raw and parsed forms together.

A test should pin down the cases that are easy to get wrong. A trailing `Z`, a lowercase `z`, "+hh:mm", "-hhmm" and no offset should all map to the expected instant. One, three and six fractional digits should give 100, 123 and 123 milliseconds. Null, empty, date-only, a space instead of `T`, February 30th and an unknown suffix should all give null. It should also check that setting the string after a previous call is reflected in the next call to the date getter, which guards against anyone later adding a cache.

@@ -1,12 +1,18 @@
 /*
  * Holds one employee record as a mutable bean: each field has a plain getter and setter with no
- * validation, copying or derived values. The fields are package-private, so classes in the same
+ * validation or copying; the only derived values are the created and updated timestamps, which can
+ * also be read as parsed dates. The fields are package-private, so classes in the same
  * package can also read or write them directly and bypass the accessors. Nested values such as the
  * data tag assignments, active time entry and primary job code are stored by reference, exactly as
  * passed to their setters.
  */
 package com.prisanix.common.network.employee.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EmployeeInfo {
     DataTagAssignments dataTagAssignments;
     /**
@@ -17,8 +23,9 @@
     int id;
     String message;
     /**
-     * Both timestamps are kept as the strings given; nothing here parses them or checks their
-     * format.
+     * Both timestamps are kept as the strings given; the setters do not check their format.
+     * getCreatedDate and getUpdatedDate parse them on each call and return null when a value is
+     * missing or is not an ISO 8601 date-time.
      */
     String createdIso;
     String updatedIso;
@@ -95,6 +102,10 @@
         this.createdIso = createdIso;
     }
 
+    public Date getCreatedDate() {
+        return parseIsoDate(createdIso);
+    }
+
     public String getUpdatedIso() {
         return updatedIso;
     }
@@ -103,6 +114,10 @@
         this.updatedIso = updatedIso;
     }
 
+    public Date getUpdatedDate() {
+        return parseIsoDate(updatedIso);
+    }
+
     public String getSource() {
         return source;
     }
@@ -182,4 +197,54 @@
     public void setPrisaNixApiSource(String prisaNixApiSource) {
         this.prisaNixApiSource = prisaNixApiSource;
     }
+
+    /**
+     * Parses an ISO 8601 date-time such as 2019-05-01T12:34:56Z, 2019-05-01T12:34:56.789+02:00 or
+     * 2019-05-01T12:34:56-0500. Fractional seconds beyond milliseconds are truncated, and a value
+     * without an offset is read as UTC. Returns null for a null, short or unparseable value.
+     */
+    private static Date parseIsoDate(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String value = iso.trim();
+        if (value.length() < 19) {
+            return null;
+        }
+        String dateTime = value.substring(0, 19);
+        String rest = value.substring(19);
+        String millis = "000";
+        if (rest.startsWith(".")) {
+            int end = 1;
+            while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+                end++;
+            }
+            String fraction = rest.substring(1, end);
+            if (fraction.isEmpty()) {
+                return null;
+            }
+            millis = (fraction + "00").substring(0, 3);
+            rest = rest.substring(end);
+        }
+        String offset;
+        if (rest.isEmpty() || rest.equalsIgnoreCase("Z")) {
+            offset = "+0000";
+        } else if (rest.length() == 6 && rest.charAt(3) == ':') {
+            offset = rest.substring(0, 3) + rest.substring(4);
+        } else if (rest.length() == 5) {
+            offset = rest;
+        } else {
+            return null;
+        }
+        if (offset.charAt(0) != '+' && offset.charAt(0) != '-') {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dateTime + "." + millis + offset);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
